File name globs for credentialed commands always ignore case. Nobody can change this. On a case-sensitive file system, a user who has both `run.out` and `run.OUT` next to each other cannot pick just one with a glob. There is also no way to follow the file system's own rules.

Commands that take globs need a way to offer a `--glob-case` option with three values: `insensitive`, `sensitive` and `system`. The default stays `insensitive`. A command that does not offer the option, and every existing call, must keep matching exactly as it does now.

The shared `fileFilter(Namespace)` helper builds a `FileFilter` from three namespace entries: `search`, `excludeSearchTerm` and `globs`. It wraps the glob list in a `WildcardFileFilter` and always passes `IOCase.INSENSITIVE`, and its comment says so: globs match without regard to case. Every command that selects files goes through this one place. From what I know of the program, those are SubmitCommand and SyncCommand, and both call `fileFilter(ns)` directly. So no command can offer anything but case-insensitive matching, because the case rule is fixed inside the helper rather than taken from the namespace.

Here is a concrete example. Take globs `["*.OUT"]` and a directory holding `run.out` and `run.OUT`. Today both names match, because `IOCase.INSENSITIVE` folds case. A user who only wants the upper-case file has no way to say so. Commons IO already has the three behaviours one would want: `INSENSITIVE`, `SENSITIVE`, and `SYSTEM`, which follows the host (insensitive on Windows, sensitive elsewhere). So the work is only to let the user choose one and to carry that choice to the filter.

I want an option with three choices rather than a single on/off switch. A `storeTrue` flag for case-sensitive matching would cover the example but leave `SYSTEM` unreachable. `SYSTEM` is the natural choice for someone who wants globs to behave like their shell. A choice list also gives argparse4j's help output and error messages the full set of values for free.

I also have to decide where the option gets registered. The template's `configureParser` runs for every credentialed command, so it is tempting to add the argument there next to the credentials group. But most of these commands do not take globs at all: delete, status, desktop and the sandbox and tile commands. On them a `--glob-case` option would show up in help and do nothing. So this class will offer a protected static helper, `addGlobCaseArgument(ArgumentParser)`, that a command calls only if it also registers the glob arguments. The helper registers `--glob-case` under a fixed dest held in `GLOB_CASE_DEST`, restricts it to the three values, and sets the default to `insensitive`. That mirrors how `fileFilter` already relies on fixed dest names, and the dest name lives in one constant so the writer and reader cannot drift apart.

Reading the choice happens in a private static `globCase(Namespace)` method, which `fileFilter` calls instead of passing the constant. The most important edge case is a command that never registered the option. Its namespace has no `globCase` entry, `ns.get` returns null, and `globCase` must return `IOCase.INSENSITIVE`. That way SubmitCommand and SyncCommand behave exactly as today until they choose to expose the option. The explicit value `insensitive` maps to the same thing. `sensitive` and `system` map to their `IOCase` counterparts.

Any other string can only come from a namespace built by hand, such as in a test, because the argument's choices reject it at parse time. For that case I throw an `IllegalArgumentException` that names the value. Falling back silently would hide a typo in the calling code.

Running the example again under the new code gives these results. With the option unregistered, or with `--glob-case insensitive`, `*.OUT` still matches both `run.out` and `run.OUT`. With `--glob-case sensitive` it matches only `run.OUT`. With `--glob-case system` the result depends on the host. A user typing `--glob-case upper` gets argparse4j's usual invalid-choice error before authentication even starts, since parsing comes first.

Nothing else in the class changes behaviour. `configureParser` still adds only the credentials group and then the subclass arguments, `execute` still converts API errors the same way, `initializeApp` still writes to `System.out`, and `toJson` is untouched. The signature of `fileFilter(Namespace)` stays as it is, so existing call sites keep compiling and get the same filter unless the new entry is present. The class header comment lists the shared helpers, so it has to mention the new one. The comment inside `fileFilter` that states globs always ignore case becomes false and must say the matching is insensitive unless the option was registered and chosen otherwise.

What I am not doing here is wiring the option into SubmitCommand, SyncCommand or the common argument definitions. That belongs to those commands, and probably to whatever registers `globs` today. The helper is ready for them to call from `doConfigureParser`. Until they do, users see no difference. The new dest constant is protected so a subclass or test can refer to the dest name. The choice strings stay private, because only the argument definition and the mapping need them.

A test should pin down four things. First, `fileFilter` on a namespace without `globCase` still matches `run.out` against `*.OUT`. Second, a namespace with `globCase` set to `sensitive` does not match it. Third, a parser configured through `addGlobCaseArgument` yields `insensitive` when the flag is absent. Fourth, that parser rejects a value outside the three choices. A small extra case can check that a hand-built namespace with an unknown value makes `fileFilter` throw rather than quietly ignore case.

@@ -2,7 +2,8 @@
  * Provides the template for subcommands that need an authenticated connection. configureParser
  * adds a mutually exclusive credentials group and then the subclass's own arguments. execute
  * authenticates first and passes the resulting clients to doExecute, turning platform API errors
- * into application errors. Subclasses share three helpers: initializeApp, fileFilter and toJson.
+ * into application errors. Subclasses share four helpers: initializeApp, fileFilter, toJson and
+ * addGlobCaseArgument, which lets a command that takes globs offer a choice of case matching.
  */
 package com.lorbezo.app.commands;
 
@@ -28,6 +29,13 @@
 
 /** A command that talks to the platform: adds the credential flags and builds the clients before it runs. */
 public abstract class CredentialedCommand implements Command {
+    /** The dest name under which addGlobCaseArgument stores the chosen glob case matching. */
+    protected static final String GLOB_CASE_DEST = "globCase";
+
+    private static final String GLOB_CASE_INSENSITIVE = "insensitive";
+    private static final String GLOB_CASE_SENSITIVE = "sensitive";
+    private static final String GLOB_CASE_SYSTEM = "system";
+
     /**
      * Used twice: to add the credential arguments to the parser and to authenticate when the
      * command runs.
@@ -72,14 +80,29 @@
                 clients.getStorageSettings(), System.out);
     }
 
+    /**
+     * Registers --glob-case for a command that also takes the glob arguments read by fileFilter.
+     * The choice decides how fileFilter matches globs against file names: "insensitive" (the
+     * default), "sensitive", or "system" to follow the case rules of the local file system.
+     */
+    protected static void addGlobCaseArgument(ArgumentParser parser) {
+        parser.addArgument("--glob-case")
+                .dest(GLOB_CASE_DEST)
+                .choices(GLOB_CASE_INSENSITIVE, GLOB_CASE_SENSITIVE, GLOB_CASE_SYSTEM)
+                .setDefault(GLOB_CASE_INSENSITIVE)
+                .help("How file name globs treat upper and lower case: insensitive (default), sensitive, "
+                        + "or system to follow the local file system");
+    }
+
     /** The file selection of CommonArguments.fileFilter, fileExclude and fileSearch. */
     protected static FileFilter fileFilter(Namespace ns) {
         // Reads the dest names "search", "excludeSearchTerm" and "globs", so those arguments must
-        // be registered under these names. Globs match without regard to case.
+        // be registered under these names. Globs match without regard to case unless the command
+        // registered addGlobCaseArgument and the user chose another matching.
         return new FileFilter(
                 ns.get("search"),
                 ns.get("excludeSearchTerm"),
-                new WildcardFileFilter((List<String>) ns.get("globs"), IOCase.INSENSITIVE));
+                new WildcardFileFilter((List<String>) ns.get("globs"), globCase(ns)));
     }
 
     protected static String toJson(Object value) throws IOException {
@@ -90,4 +113,22 @@
         // lines.
         return Serializer.INSTANCE.writerWithDefaultPrettyPrinter().writeValueAsString(printable);
     }
+
+    /**
+     * The IOCase for glob matching. A command that never registered addGlobCaseArgument has no
+     * value under GLOB_CASE_DEST, and its globs stay case-insensitive.
+     */
+    private static IOCase globCase(Namespace ns) {
+        String choice = ns.get(GLOB_CASE_DEST);
+        if (choice == null || GLOB_CASE_INSENSITIVE.equals(choice)) {
+            return IOCase.INSENSITIVE;
+        }
+        if (GLOB_CASE_SENSITIVE.equals(choice)) {
+            return IOCase.SENSITIVE;
+        }
+        if (GLOB_CASE_SYSTEM.equals(choice)) {
+            return IOCase.SYSTEM;
+        }
+        throw new IllegalArgumentException("Unknown glob case: " + choice);
+    }
 }
